Rows in the exam analysis list present 攻克 as something to tap when a node can still be captured, yet tapping it does nothing: only taps on the node name are passed on. A screen showing this list should be able to ask to be told when 攻克 is tapped, and receive the entry of that row, so it can start the capture from there. Rows that are already captured or cannot be captured must never report a tap. Screens that do not ask keep today's texts, enabled states and node name taps; a click sound on 攻克 is acceptable.

The row treats gongKeIcon as a button. On each bind it gets a label and two flags, and for a finishCapture of 1 or 4 both setFocusable and setClickable are true. What is missing is the other half: initListener attaches a click listener to nodeNameText only. An enabled 攻克 therefore takes the tap and nothing follows. The student sees an active control, and the screen hosting the list has no way to learn that it was touched.

The nearest precedent is the node name, which calls onItemChildViewClick with code 88. I could send the capture tap down the same path with another number. The drawback is that a host which never looks at the code, because only one has ever existed here, would take a capture tap for a node name tap. I can't rule out such a host, so I prefer a separate channel that stays silent until someone registers for it. The call with 88 stays exactly as it is.

So the adapter gets a small interface, OnCaptureClickListener, and a setter for it. The callback hands over the NodeAnalyzeDtoList entry and not a view or a position. Starting a capture is about the node, and the entry already carries its name, mastery and capture state. Passing it directly also spares the host from mapping a position back to data that may have been reloaded in the meantime.

To hand over the right entry, the holder has to know which one it currently shows. Rows are reused, so a value captured once when the holder is created would soon be wrong. I keep a boundNode field in the holder and assign it at the top of update, beside the first setText. The click listener reads the field when the tap happens, so a holder that showed one node and now shows another reports the second. The field has no initialiser on purpose: initListener is probably reached from the base constructor, and an initialiser would run after that for no benefit.

The listener on the icon is installed once in initListener, next to the existing one, and looks up onCaptureClickListener at tap time. A screen can therefore register before or after rows have been created, replace its listener, or pass null to stop, and none of that needs a rebind. One platform detail matters here: setOnClickListener makes a view clickable as a side effect. That is harmless because update sets the clickable flag explicitly on every bind, after the listener is in place, so a row that should be inert ends up inert.

The rule for which rows can be tapped is currently spread over four branches, two of which are identical. Once the tap has to respect the same rule, I don't want a second copy that can drift from it. A helper, canCapture, answers true for 1 and 4 and false for everything else, and both the bind and the tap use it. The label is a separate question: 0 gives 已攻克 and any other value gives 攻克. With those two facts stated separately, the branches collapse into one setText and two flag calls.

Checking again at tap time is deliberate. The host may set the entry's finishCapture to 0 once a capture completes and refresh the list a little later. In that gap the icon still looks enabled, because its flags come from the last bind. With the second check the tap is dropped, which matches the promise that a captured node never reports one. It doesn't stop two quick taps while the state is still 1; the host receives both and has to decide what a repeat means.

Take an entry whose finishCapture is 4. Under the present lines it shows 攻克, is focusable and clickable, and a tap has no effect. Under the new lines the text and both flags are the same, and a tap calls onCaptureClick with that entry if a listener is registered. Now take an entry with 2. Today it lands in the last branch: 攻克, not focusable, not clickable. Afterwards the label comparison still gives 攻克, canCapture gives false, both flags are false, and no callback can follow.

For a screen that registers nothing, the labels, the flags and the node name callback come out as before. The one perceptible difference is that the platform plays its click sound for a view that has a click listener, so an enabled 攻克 may now click audibly where it used to be silent. I accept that: the alternative is attaching and detaching the listener during bind, which would bring back the dependence on when the host registers.

Two comments would become untrue or incomplete. The class header says only that node name taps are reported, so it has to mention the capture taps and the states they are limited to. The comment above the capture branches describes them value by value, so I rewrite it around the label rule and canCapture, keeping the point that both flags are set on every bind.

A test should bind rows with finishCapture 0, 1, 2 and 4 and pin the label and both flags for each, since the branches are being condensed. It should then click the icon and expect the callback only for 1 and 4, with the very entry that was bound. Rebinding one holder from a first entry to a second and clicking should yield the second. Changing a bound entry from 1 to 0 without a rebind should yield nothing, and clicking with no listener registered should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Lists per-node exam analysis entries. Each row shows the node name, the error rate as a
  * percentage, the student's mastery set against the average, and a capture state with an optional
- * count. Taps on the node name are reported through onItemChildViewClick with code 88, and update
- * rewrites every field on each bind so reused rows carry nothing over.
+ * count. Taps on the node name are reported through onItemChildViewClick with code 88. Taps on the
+ * capture state go to the OnCaptureClickListener, if one is set, and only for nodes that can still
+ * be captured. update rewrites every field on each bind so reused rows carry nothing over.
  */
 package com.xh.abrutch.exam.adapter;
 
@@ -18,8 +19,33 @@
 import com.xh.brush.adapter.viewholder.BaseViewHolder;
 
 public class ExamPaperListAdapter extends BaseListViewAdapter<ExamInfoEntity.NodeAnalyzeDtoList> {
+	/**
+	 * Receives taps on the capture state of a row.
+	 */
+	public interface OnCaptureClickListener {
+		/**
+		 * @param node the entry shown by the tapped row
+		 */
+		void onCaptureClick(ExamInfoEntity.NodeAnalyzeDtoList node);
+	}
+	
+	private OnCaptureClickListener onCaptureClickListener;
+	
 	public ExamPaperListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets who is told about taps on 攻克. It may be set or replaced at any time, also after rows
+	 * have been created; null stops the reports.
+	 */
+	public void setOnCaptureClickListener(OnCaptureClickListener onCaptureClickListener) {
+		this.onCaptureClickListener = onCaptureClickListener;
+	}
+	
+	// Only finishCapture 1 and 4 leave a node open for capture.
+	private boolean canCapture(ExamInfoEntity.NodeAnalyzeDtoList node) {
+		return node.getFinishCapture()==1 || node.getFinishCapture()==4;
 	}
 	
 	@Override
@@ -39,6 +65,9 @@
         TextView gongKeIcon;
 		@BindView(R.id.gongKeText)
         TextView gongKeText;
+		// The entry this row shows at the moment, replaced on every bind.
+		private ExamInfoEntity.NodeAnalyzeDtoList boundNode;
+		
 		public ExamPaperListViewHolder(Context context) {
 			super(context);
 		}
@@ -49,6 +78,12 @@
 			nodeNameText.setOnClickListener(v -> {
 				onItemChildViewClick(v, 88);
 			});
+			gongKeIcon.setOnClickListener(v -> {
+				// The entry may have changed since the bind, so its state is checked again here.
+				if(onCaptureClickListener!=null && canCapture(boundNode)){
+					onCaptureClickListener.onCaptureClick(boundNode);
+				}
+			});
 		 }
 		@Override
 		protected int layoutId() {
@@ -57,6 +92,7 @@
 		
 		@Override
 		protected void update(ExamInfoEntity.NodeAnalyzeDtoList answerBeanList) {
+			boundNode = answerBeanList;
 			nodeNameText.setText(answerBeanList.getNodeName());
 			// The error rate is treated as a fraction: 0.237 becomes "23.7%". String.format is
 			// called without a Locale, so the decimal separator follows the device default.
@@ -73,26 +109,13 @@
 			}
 			avgMasteryText.setText(answerBeanList.getExamMastery()+text+"平均");
 			
-			// finishCapture 0 shows 已攻克 and disables focus and click. Values 1 and 4 show 攻克 and
-			// enable both. Any other value shows 攻克 but disabled. Every branch sets both flags, so
-			// a reused row never keeps its previous state.
-			if(answerBeanList.getFinishCapture()==0){
-				gongKeIcon.setText("已攻克");
-				gongKeIcon.setFocusable(false);
-				gongKeIcon.setClickable(false);
-			}else if(answerBeanList.getFinishCapture()==1){
-				gongKeIcon.setText("攻克");
-				gongKeIcon.setFocusable(true);
-				gongKeIcon.setClickable(true);
-			}else if(answerBeanList.getFinishCapture()==4){
-				gongKeIcon.setText("攻克");
-				gongKeIcon.setFocusable(true);
-				gongKeIcon.setClickable(true);
-			}else{
-				gongKeIcon.setText("攻克");
-				gongKeIcon.setFocusable(false);
-				gongKeIcon.setClickable(false);
-			}
+			// finishCapture 0 shows 已攻克, any other value shows 攻克. Only nodes accepted by
+			// canCapture can be focused and tapped. Both flags are set on every bind, so a reused
+			// row never keeps its previous state.
+			gongKeIcon.setText(answerBeanList.getFinishCapture()==0 ? "已攻克" : "攻克");
+			boolean capturable = canCapture(answerBeanList);
+			gongKeIcon.setFocusable(capturable);
+			gongKeIcon.setClickable(capturable);
 			// A capture count of 3 shows " x 3"; a count of zero hides the text.
 			if(answerBeanList.getCaptureCount()!=0){
 				gongKeText.setText(" x "+answerBeanList.getCaptureCount());
